The order check tests only look at a message by its position in the list and only when a test already knows which refusal came before. Nothing checks that a passing call leaves no message behind, or that a refusal records exactly one reason rather than two. A refusal whose text goes unchecked, like the unparseable price, is not checked to record anything at all. Every call in the suite should pin down how many messages it records, so that a stray or missing message is caught and does not just shift later positions unnoticed.

Today each test calls checkOrderParams, asserts the boolean, and now and then reads messages.get(n) to compare a refusal reason with a string resource. The index is written by hand in each test and relies on every earlier refusal in that test adding exactly one entry. Nobody asserts that, and only the first test asserts that a passing call leaves messages alone. In priceMustBeNonZeroAndAtLeastOneSpread the US call at "0.001" comes after two refusals. If it passed but also showed a message, the list would hold three entries and no assertion would read the third. The last call with "abc" only asserts false, so a refusal that never reaches showMessage would also pass.

What I want is for every call to say what it does to the list. A pass leaves the size as it was. A refusal grows it by exactly one, and when the test knows the reason, that new last entry equals it. The file's header already promises "one entry per refusal so far". The suite should enforce that promise, not lean on it.

One option is to change each test to add assertEquals on messages.size() after every call. That spreads the bookkeeping across every test and keeps the hand-written indices that slip so easily. I prefer a running count of refusals per test, kept in an int field that starts at zero because JUnit builds a new instance per test, just like messages. On top of it sit small helpers: assertPassed(boolean) checks true and that the size equals the count. assertRefused(boolean) checks false, bumps the count and checks the size. assertRefused(boolean, String) does the same and then compares messages.get(refusals - 1) with the expected text. The helpers take the boolean the presenter returns, not its arguments. That way I don't copy the parameter list of checkOrderParams into a second signature whose types I would have to match. Java evaluates the argument before the helper body runs, so the count is read after the call has had its chance to add a message.

With the helpers, the tests read as before: same calls, same resources, same arguments to text(). The "0" call with code "s" must now add exactly one entry equal to price_zero. The "w" call must add exactly one, the min-price tip with "0.01", where before it only had to sit at index 1. The "0.001" US call must leave the size at 2. The "abc" call must bring it to 3, still without checking its text, since the current test deliberately leaves that open. In quantityAndLotSizeMustBeUsable the zero quantity and zero lot size each add one entry, amount_zero and no_trade. In buyingAnOddLotIsRefused the odd-lot buy must add trade_buy_odd_lot_tip and nothing more.

In sellIsBoundByHoldingsAndHkOddLotRules, selling 300 with 200 held brings the size to 1 with lock_position. The sells of 50 and 200 in hk must keep it at 1. The hk sell of 150 brings it to 2 with trade_buy_odd_lot_more_than_tip. The us sell of 150 must keep it at 2. Today the us sell of 150 could log a message and the test would still be green. Only the get(1) lookup would catch an extra entry, and only one that landed before the 150 refusal.

Nothing is loosened. Each existing assertTrue or assertFalse keeps its exact arguments, and each assertEquals on a message becomes an equality check on the same position, reached through the count rather than a literal index. wholeLotBuyAtAValidPricePasses already checks that the list is empty and stays as it is. The RecordingView is unchanged. It still stores the message, or the title when the message is empty, so the counting depends only on one showMessage call per refusal.

The edge that matters is the unparseable price. If the presenter refuses "abc" without calling showMessage, the sharper assertion fails. That failure is the point: a silent refusal leaves the user with no reason. The header's claim of one entry per refusal suggests the presenter probably does report it. Comments that describe positions move onto the helper calls and keep their meaning, and none of them now states something the assertions no longer check.

@@ -61,6 +61,28 @@
         return context.getString(id, args);
     }
 
+    /** Refusals seen so far in the current test, the size messages must have after each call. */
+    private int refusals;
+
+    /** Asserts that a check passed and recorded no message. */
+    private void assertPassed(boolean passed) {
+        assertTrue(passed);
+        assertEquals(refusals, messages.size());
+    }
+
+    /** Asserts that a check was refused with exactly one new message, whatever its text. */
+    private void assertRefused(boolean passed) {
+        assertFalse(passed);
+        refusals++;
+        assertEquals(refusals, messages.size());
+    }
+
+    /** Asserts that a check was refused with exactly one new message, equal to expected. */
+    private void assertRefused(boolean passed, String expected) {
+        assertRefused(passed);
+        assertEquals(expected, messages.get(refusals - 1));
+    }
+
     @Test
     public void wholeLotBuyAtAValidPricePasses() {
         // 300 shares at lot size 100 are three whole lots, a valid buy with nothing held.
@@ -71,53 +93,54 @@
     @Test
     public void priceMustBeNonZeroAndAtLeastOneSpread() {
         // Code s at price 0 is refused with the zero-price message.
-        assertFalse(presenter.checkOrderParams("s", "0", 100, 100, 0, 0, "hk"));
-        assertEquals(text(R.string.price_zero), messages.get(0));
+        assertRefused(presenter.checkOrderParams("s", "0", 100, 100, 0, 0, "hk"),
+                text(R.string.price_zero));
         // warrants skip the zero-price message but still meet the spread check
-        assertFalse(presenter.checkOrderParams("w", "0", 100, 100, 0, 0, "hk"));
         // For code w at price 0 the refusal names 0.01 as the lowest Hong Kong price, the second
-        // entry in messages.
-        assertEquals(text(R.string.trade_check_min_price_tip, "0.01"), messages.get(1));
-        // US prices may go down to 0.0001
-        assertTrue(presenter.checkOrderParams("s", "0.001", 100, 1, 0, 0, "us"));
-        // A price that does not parse as a number is refused; its message is not checked.
-        assertFalse(presenter.checkOrderParams("s", "abc", 100, 100, 0, 0, "hk"));
+        // entry in messages and the only one this call adds.
+        assertRefused(presenter.checkOrderParams("w", "0", 100, 100, 0, 0, "hk"),
+                text(R.string.trade_check_min_price_tip, "0.01"));
+        // US prices may go down to 0.0001, and the pass adds nothing after the two refusals
+        assertPassed(presenter.checkOrderParams("s", "0.001", 100, 1, 0, 0, "us"));
+        // A price that does not parse as a number is refused with one message; its text is not
+        // checked.
+        assertRefused(presenter.checkOrderParams("s", "abc", 100, 100, 0, 0, "hk"));
     }
 
     @Test
     public void quantityAndLotSizeMustBeUsable() {
-        assertFalse(presenter.checkOrderParams("s", "10", 0, 100, 0, 0, "hk"));
         // Quantity 0 gives the zero-amount message.
-        assertEquals(text(R.string.amount_zero), messages.get(0));
-        assertFalse(presenter.checkOrderParams("s", "10", 100, 0, 0, 0, "hk"));
+        assertRefused(presenter.checkOrderParams("s", "10", 0, 100, 0, 0, "hk"),
+                text(R.string.amount_zero));
         // Lot size 0 gives the no-trade message as the second entry.
-        assertEquals(text(R.string.no_trade), messages.get(1));
+        assertRefused(presenter.checkOrderParams("s", "10", 100, 0, 0, 0, "hk"),
+                text(R.string.no_trade));
     }
 
     @Test
     public void buyingAnOddLotIsRefused() {
         // Buying 250 at lot size 100 leaves 50 over two whole lots, so the buy is refused although
         // 1000 are held.
-        assertFalse(presenter.checkOrderParams("s", "10", 250, 100, 0, 1000, "hk"));
-        assertEquals(text(R.string.trade_buy_odd_lot_tip), messages.get(0));
+        assertRefused(presenter.checkOrderParams("s", "10", 250, 100, 0, 1000, "hk"),
+                text(R.string.trade_buy_odd_lot_tip));
     }
 
     @Test
     public void sellIsBoundByHoldingsAndHkOddLotRules() {
-        assertFalse(presenter.checkOrderParams("s", "10", 300, 100, 1, 200, "hk"));
         // Selling 300 with only 200 held gives the holdings message.
-        assertEquals(text(R.string.lock_position), messages.get(0));
+        assertRefused(presenter.checkOrderParams("s", "10", 300, 100, 1, 200, "hk"),
+                text(R.string.lock_position));
         // in Hong Kong an odd lot may be sold alone, not on top of whole lots
-        assertTrue(presenter.checkOrderParams("s", "10", 50, 100, 1, 200, "hk"));
+        assertPassed(presenter.checkOrderParams("s", "10", 50, 100, 1, 200, "hk"));
         // 200 is two whole lots and 50 is less than one lot on its own, so both sales out of the
-        // 200 held pass.
-        assertTrue(presenter.checkOrderParams("s", "10", 200, 100, 1, 200, "hk"));
+        // 200 held pass without adding a message.
+        assertPassed(presenter.checkOrderParams("s", "10", 200, 100, 1, 200, "hk"));
         // 150 is one whole lot plus an odd 50, refused in hk, while the same call passes for us
         // below.
-        assertFalse(presenter.checkOrderParams("s", "10", 150, 100, 1, 200, "hk"));
-        assertEquals(text(R.string.trade_buy_odd_lot_more_than_tip), messages.get(1));
+        assertRefused(presenter.checkOrderParams("s", "10", 150, 100, 1, 200, "hk"),
+                text(R.string.trade_buy_odd_lot_more_than_tip));
         // other markets have no such rule
-        assertTrue(presenter.checkOrderParams("s", "10", 150, 100, 1, 200, "us"));
+        assertPassed(presenter.checkOrderParams("s", "10", 150, 100, 1, 200, "us"));
     }
 
     /** Keeps the message of every refusal; the other view calls do nothing. */
